The color selection screen offers six preset color blocks, but nothing on screen shows whether the current color is one of them. After tapping a block, or opening the screen with a color that was chosen from a block earlier, all six look alike, and the user has to judge from the picker and the seek bar tint. Please make the block that matches the current color stand out, from the moment the screen opens and through every color change. When no preset matches, none should stand out. Picking, confirming and the preset colors themselves must work as they do now.

The six preset blocks each have their own click listener today, and all six have the same body: write a fixed color into rgbValue, set the changed flag, call refreshColorViews. The only thing that differs is the number. refreshColorViews then passes the stored color to the seek bar tint and to the picker, and that is all it does. The blocks send a color out but never get anything back, so none of them can show that it is the current choice.

The cause is that the link between a block and its color exists only inside an anonymous listener, as a decimal literal. Once the listener is installed, no code can ask which color colorBlockThreeV stands for. To mark the right block I need that pairing as something I can go through, so the first step is to hold view and color together and build both the tap and the mark on it.

I could keep the six listeners and have each one highlight its own view when tapped. That covers the tap and nothing else. The mark would stay on after the user drags the picker to another color, and it would be missing when the screen opens with a preset color already chosen. The mark has to follow from the stored color, not from the last tap.

So I want a small inner class, PresetBlock, that holds a view and its color, installs itself as the click listener, can say whether a color matches its own, and can switch its mark on or off. A list of six of these replaces the six listeners. The six public colorBlock fields stay, since a test taps colorBlockOneV and then moreBtn, and that has to keep compiling and behaving as it does.

The natural place to update the mark is refreshColorViews. The picker callback and every preset tap already go through it after they store the new color, so one call there handles both ways of changing the color. The opening state needs its own call, because onCreate sets up the picker, the seek bar and the percent label directly. Recreating the activity passes through that same setup code, so the mark comes back with the restored color and needs no saved state of its own.

Comparing colors has one trap. The picker callback stores Color.argb(a,r,g,b), so its value carries an alpha byte, while the preset numbers have none: 16777215 is 0x00FFFFFF. A plain equality check would treat opaque white from the picker and the white preset as different colors, though the user sees the same thing. I mask both sides with 0xFFFFFF and compare only red, green and blue.

Take a picker callback of a=255, r=255, g=190, b=11. Today the stored color becomes 0xFFFFBE0B, the tint and picker follow, and the six blocks stay as they were. With the new lines the masked value is 0xFFBE0B, which is what colorBlockFourV stands for (16760331 in decimal), so that block becomes marked. If b is 12 instead, the masked value is 0xFFBE0C, nothing matches, and any earlier mark goes away.

For a tap, take colorBlockTwoV followed by colorBlockFiveV. Today the stored color becomes 16711680 and then 1524213, and no block changes its look either time. Afterwards the stored numbers are exactly the same, but the second block is marked after the first tap, and after the second tap it returns to full size while the fifth takes over the mark. The six colors are all different, so at most one block can ever be marked.

I keep the match exact and do not accept near misses. A tolerance would mark the orange block for a color that is only close to orange, and the user would then confirm a value that is not what the mark suggests. The cost is that dragging the picker will rarely land on a preset. That is honest, because in that case the selection really is a custom color.

For the look of the mark I scale the block down to 0.8 around its center. Growing it could get it cut off, depending on how much room the surrounding layout leaves, which I would have to check. Changing the background would replace whatever shape the layout gives the block. Fading the other five would falsify the very colors they are there to show. A smaller block always fits in its own place. I also call setSelected on it, so the state is on the view itself and not only in its size.

The picker can report many colors during one drag, and each report ends in refreshColorViews. If every report started an animation on all six blocks, that would be wasted work and would keep restarting a running one. PresetBlock therefore remembers whether it is marked and returns early when nothing changes. Real changes animate over 150 milliseconds. On opening, the scale is set directly, because a block that shrinks while the screen appears would look like a reaction to something the user did not do.

I turn the six numbers into named constants in hexadecimal, one per block. The values must not move, since they end up in the object handed back on confirming: 16744242 is 0xFF7F32, 1524213 is 0x1741F5 and 4254889 is 0x40ECA9. They stay without alpha, as they are now. Making them opaque would look tidy, but it would change what the caller receives, and the mask already makes it unnecessary.

A tap still writes only the color, never the brightness, and still sets the changed flag even when the tapped block is already the marked one. Skipping that second write would be a small change in what gets returned, and nobody needs it. Brightness plays no part in the match either, so a dimmed red still marks the red block, which is right because a preset only ever stood for a color.

A test should open the screen with a value whose color matches no preset and check that none of the six blocks is selected, then tap colorBlockOneV and check that it alone is. Tapping colorBlockTwoV should move the mark. A color reported with full alpha whose red, green and blue equal a preset should mark that block, and a color one step away should clear it. Recreating the activity after a tap should bring the mark back, provided the saved int keeps the color intact, which it probably does. Last, the color returned after tapping each block should be pinned to its present number, so the move to named constants is covered as well.

@@ -4,6 +4,8 @@
  * state, is turned into that object by RgbApplianceValue.fromInt. The picker, six preset blocks
  * and seek bar edit it in place and mark it changed. Confirming puts the object itself in the
  * result under "data", while saved state stores it back as an int via toInt.
+ * The preset block whose RGB equals the held color is shown slightly smaller than the others; the
+ * mark always follows the held color, whether that came from a block, the picker or the caller.
  */
 package com.valrerix.smarthome.ui.scenes;
 
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrerix.smarthome.base.activity.AuthBaseActivity;
 import com.valrerix.smarthome.model.data.RgbApplianceValue;
 import com.valrerix.smarthome.ui.widget.view.ColorPickerView2;
@@ -33,6 +38,26 @@
 
     public static final String EXTRA_SELECTED_COLOR = "selected_color";
     public static final int BRIGHTNESS_OFFSET = 20;
+
+    // 预设颜色块的颜色值，仅含RGB，不含透明度
+    private static final int PRESET_COLOR_ONE = 0xFFFFFF;// 白
+    private static final int PRESET_COLOR_TWO = 0xFF0000;// 红
+    private static final int PRESET_COLOR_THREE = 0xFF7F32;// 橙
+    private static final int PRESET_COLOR_FOUR = 0xFFBE0B;// 黄
+    private static final int PRESET_COLOR_FIVE = 0x1741F5;// 蓝
+    private static final int PRESET_COLOR_SIX = 0x40ECA9;// 绿
+    /**
+     * 比较颜色时只取RGB部分
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /**
+     * 选中的预设颜色块的缩放比例
+     */
+    private static final float PRESET_MARKED_SCALE = 0.8f;
+    /**
+     * 选中标记变化的动画时长（毫秒）
+     */
+    private static final int PRESET_MARK_DURATION_MS = 150;
 
     public ColorMatrix colorMatrix = new ColorMatrix();
     public RelativeLayout titleBar;
@@ -58,6 +83,10 @@
     public View colorBlockFiveV;
 
     public View colorBlockSixV;
+    /**
+     * 预设颜色块及其对应的颜色
+     */
+    private final List<PresetBlock> presetBlocks = new ArrayList<>();
     public static final int LED_BRIGHTNESS_OFFSET = 20;
 
     @Override
@@ -128,7 +157,8 @@
         colorPickerView.setOnColorChangedListener(new ColorPickerView2.OnColorChangedListener() {
             public void onColorChange(int a, int r, int g, int b) {
                 // setColor returns an object that accepts setChanged, so every edit both stores
-                // the new value and flags the selection as changed.
+                // the new value and flags the selection as changed. The alpha stored here is
+                // ignored when looking for the matching preset block.
                 rgbValue.setColor(Color.argb(a,r,g,b)).setChanged(true);
                 refreshColorViews();
             }
@@ -141,50 +171,21 @@
                 valueTv.setText(rgbValue.brightness+"%");
             }
         });
-        colorBlockOneV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Preset blocks overwrite only the color with fixed values, leaving brightness
-                // untouched.
-                rgbValue.setColor(16777215).setChanged(true);
-                refreshColorViews();
-            }
-        });
-        colorBlockTwoV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                rgbValue.setColor(16711680).setChanged(true);
-                refreshColorViews();
-            }
-        });
-        colorBlockThreeV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                rgbValue.setColor(16744242).setChanged(true);
-                refreshColorViews();
-            }
-        });
-        colorBlockFourV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                rgbValue.setColor(16760331).setChanged(true);
-                refreshColorViews();
-            }
-        });
-        colorBlockFiveV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                rgbValue.setColor(1524213).setChanged(true);
-                refreshColorViews();
-            }
-        });
-        colorBlockSixV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                rgbValue.setColor(4254889).setChanged(true);
-                refreshColorViews();
-            }
-        });
+        // Each PresetBlock installs itself as the click listener of its view.
+        presetBlocks.add(new PresetBlock(colorBlockOneV, PRESET_COLOR_ONE));
+        presetBlocks.add(new PresetBlock(colorBlockTwoV, PRESET_COLOR_TWO));
+        presetBlocks.add(new PresetBlock(colorBlockThreeV, PRESET_COLOR_THREE));
+        presetBlocks.add(new PresetBlock(colorBlockFourV, PRESET_COLOR_FOUR));
+        presetBlocks.add(new PresetBlock(colorBlockFiveV, PRESET_COLOR_FIVE));
+        presetBlocks.add(new PresetBlock(colorBlockSixV, PRESET_COLOR_SIX));
         // Starts the views from the decoded object, reading brightness straight from its public
         // field.
         colorPickerView.setColor(rgbValue.getColor());
         seekBar.setProgressColor(rgbValue.getColor());
         seekBar.setProgress(rgbValue.brightness);
         valueTv.setText(rgbValue.brightness+"%");
+        // The opening state is set at once; only later changes are animated.
+        markPresetBlocks(false);
     }
 
     @Override
@@ -207,10 +208,25 @@
      * 刷新渲染色视图
      */
     private void refreshColorViews() {
-        // Reads the color from rgbValue each time, so the seek bar tint and picker always show the
-        // stored selection.
+        // Reads the color from rgbValue each time, so the seek bar tint, picker and preset mark
+        // always show the stored selection.
         seekBar.setProgressColor(rgbValue.getColor());
         colorPickerView.setColor(rgbValue.getColor());
+        markPresetBlocks(true);
+    }
+
+    /**
+     * 标记与当前颜色一致的预设颜色块
+     *
+     * @param animate    是否使用动画
+     */
+    private void markPresetBlocks(boolean animate) {
+        // The preset colors are all different, so at most one block is marked; a custom color
+        // leaves all of them unmarked.
+        int color = rgbValue.getColor();
+        for (PresetBlock block : presetBlocks) {
+            block.setMarked(block.matches(color), animate);
+        }
     }
 
     public static void startForResult(Activity activity, int value, int reqCode) {
@@ -245,4 +261,50 @@
         // Linear map from 0–100 onto 20–100, so 25 gives 40 and 100 gives 100.
         return (80 * ((scale / 100f))) + 20;
     }
+
+    /**
+     * 预设颜色块：点击后选用其颜色，并在当前颜色与其一致时显示选中标记
+     */
+    private class PresetBlock implements View.OnClickListener {
+
+        private final View view;
+        private final int color;
+        private boolean marked = false;
+
+        PresetBlock(View view, int color) {
+            this.view = view;
+            this.color = color;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Preset blocks overwrite only the color with fixed values, leaving brightness
+            // untouched.
+            rgbValue.setColor(color).setChanged(true);
+            refreshColorViews();
+        }
+
+        boolean matches(int otherColor) {
+            // Picker colors carry an alpha byte and the presets do not, so only RGB is compared.
+            return (color & RGB_MASK) == (otherColor & RGB_MASK);
+        }
+
+        void setMarked(boolean marked, boolean animate) {
+            // Dragging the picker reports many colors; blocks whose mark stays the same must not
+            // restart their animation each time.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            view.setSelected(marked);
+            float scale = marked ? PRESET_MARKED_SCALE : 1f;
+            if (animate) {
+                view.animate().scaleX(scale).scaleY(scale).setDuration(PRESET_MARK_DURATION_MS);
+            } else {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
+    }
 }
